The refused submits in the account screen tests are checked unevenly. The header promises that every bad input is refused with an error on the right field and no navigation. The password-change test checks for a started activity only once, after both refusals. The sign-up test never checks it for its two refused submits. It also never checks whether the duplicate-email and offline replies start another screen. A screen that showed the right error but still navigated or closed would pass. Every refusal should be held to the same standard: right error, nothing started, screen still open.

Both tests feed bad input before the good submit, and each refusal follows the same pattern: click the submit button, then read the field's error through the `error` helper. What is checked after that differs by test. In the password-change test, the two refused clicks are followed by a single `assertNull(shadowOf(screen).getNextStartedActivity())`. In the sign-up test, the refused email and the short password are checked only for their error text. Nothing there asks whether an activity was queued or whether the screen began finishing.

That gap matters because of how these screens probably work. A validation branch that sets an error and forgets to return would go on into the request or straight to a `startActivity` or `finish()`. Take the sign-up screen. Typing "neha@" and clicking gives "Enter a valid email" on `R.id.s_email`, and the test passes. It passes the same way even if the screen also called `finish()` right after setting that error. Under the new checks that run fails at `assertFalse(activity.isFinishing())`. The same goes for "short" on `R.id.s_password` with "Password must be at least 6 characters".

The password-change test has a milder version of the problem. Its single `getNextStartedActivity` check comes after both refusals. That check takes only the first queued start, so a start from either click would be caught, but the failure would not say which refusal caused it. It also never checks `isFinishing`, so a refusal that closed the screen without starting anything would pass.

I want one way of checking a refusal, used at every refusal. A small private helper that clicks a given button and then checks three things fits the file's existing style: the expected error text on a given field, no queued activity start, and `isFinishing()` still false. `type` and `error` are already static helpers taking an `android.app.Activity` and view ids. `assertRefused(activity, submit, field, expected)` sits naturally beside them. Adding more assertions inline at each refusal would also work. It would repeat four lines four times, and a later refusal case could easily leave one of them out.

Taking the click into the helper is deliberate. Every refusal in the file is a click followed straight away by an error check. Keeping the click outside would let a caller check a refusal without ever submitting. The helper uses `getNextStartedActivity` rather than `peekNextStartedActivity`, so it also takes whatever it finds. Since it expects nothing to be queued, that does no harm. It also means each refusal starts from an empty queue, so a failure points at the click just made. In the password-change test this replaces the combined check after both refusals. Nothing is lost: each refusal now gets the null check on its own, and the error texts stay exactly as they were.

No refusal goes to the network, so none of them needs `waitFor`. An activity start or `finish()` caused by the click would happen inside `performClick` itself, and the checks right after it see it. The good submits stay as they are, with their `waitFor` on `peekNextStartedActivity` or `isFinishing`.

The two sign-up cases that do reach the backend have a related gap. After the duplicate-email toast and after the offline `ConnectException` toast, the test asserts only `assertFalse(again.isFinishing())`. Staying open is half of "no navigation". A screen that toasted the error and then opened the sign-in screen while staying in the back stack would pass. I add `assertNull(shadowOf(again).getNextStartedActivity())` after each of those two checks.

There is a subtlety with `getNextStartedActivity` taking entries off the queue. Taking one in the duplicate case would leave nothing for the offline case to see. So the check must come right after each reply, and it does. Nothing is expected in either queue anyway.

I also update the comments those spots carry. The duplicate-email comment says the second sign-up "must leave the screen open". It should now also say it starts nothing. The offline comment ends with "the screen stays open", which should mention that no activity is started either. The password-change comment "Neither refused submit may have started an activity" no longer fits once the combined check is gone. I replace it with one saying that each refusal is checked for its error, for starts and for finishing.

For callers nothing changes, since this is a test class and the helper is private. What the tests pin down afterwards is stricter but covers the same ground. Every refusal in the file now fails on a wrong or missing error text, on any queued activity start, and on the screen beginning to close. The two backend-refusal paths now fail on a queued start as well as on finishing.

@@ -51,6 +51,17 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Clicks the submit button and checks that the screen refuses it: the field carries the
+     * expected error, no activity start is queued and the screen stays open.
+     */
+    private static void assertRefused(android.app.Activity activity, int submit, int field, String expected) {
+        activity.findViewById(submit).performClick();
+        assertEquals(expected, error(activity, field));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changedPasswordSignsInAgainAndOpensHome() {
         // This first activity is only created, not set up, and serves as a Context for storing the
@@ -63,15 +74,13 @@
         screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
 
         type(screen, R.id.f_password, "abc");
-        screen.findViewById(R.id.cp_change).performClick();
-        assertEquals("Please enter password (length = 6)", error(screen, R.id.f_password));
+        // Each refused submit is checked on its own: the field error, no started activity and no
+        // finishing.
+        assertRefused(screen, R.id.cp_change, R.id.f_password, "Please enter password (length = 6)");
         // A valid password with a different confirmation fails on the confirm field instead.
         type(screen, R.id.f_password, "newpass6");
         type(screen, R.id.f_password_confirm, "newpass7");
-        screen.findViewById(R.id.cp_change).performClick();
-        assertEquals("Password mismatch, Please retry", error(screen, R.id.f_password_confirm));
-        // Neither refused submit may have started an activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, R.id.cp_change, R.id.f_password_confirm, "Password mismatch, Please retry");
 
         type(screen, R.id.f_password_confirm, "newpass6");
         screen.findViewById(R.id.cp_change).performClick();
@@ -97,13 +106,12 @@
         // fine.
         type(screen, R.id.s_email, "neha@");
         type(screen, R.id.s_password, "secret9");
-        screen.findViewById(R.id.login).performClick();
-        assertEquals("Enter a valid email", error(screen, R.id.s_email));
+        // Like every refusal here, it leaves no started activity and the screen open.
+        assertRefused(screen, R.id.login, R.id.s_email, "Enter a valid email");
         type(screen, R.id.s_email, "neha@academy.test");
         // "short" has five characters, one under the six the error message asks for.
         type(screen, R.id.s_password, "short");
-        screen.findViewById(R.id.login).performClick();
-        assertEquals("Password must be at least 6 characters", error(screen, R.id.s_password));
+        assertRefused(screen, R.id.login, R.id.s_password, "Password must be at least 6 characters");
 
         type(screen, R.id.s_password, "secret9");
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
@@ -115,7 +123,8 @@
         waitFor(screen::isFinishing);
         assertEquals("Registered, please sign in", ShadowToast.getTextOfLatestToast());
 
-        // A second sign-up with the same email gets a toast back and must leave the screen open.
+        // A second sign-up with the same email gets a toast back and must leave the screen open
+        // without starting another activity.
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(again, R.id.s_name, "Neha Varma");
         type(again, R.id.s_mobile, "9800011122");
@@ -124,15 +133,17 @@
         again.findViewById(R.id.login).performClick();
         waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // A new email gets past the duplicate check. With the backend offline, the request fails
         // and the toast starts with the exception's class name, as Throwable.toString gives it;
-        // the screen stays open.
+        // the screen stays open and no activity is started.
         type(again, R.id.s_email, "neha.v@academy.test");
         TestBackend.offline(() -> {
             again.findViewById(R.id.login).performClick();
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
         });
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
